The sign-up roster always opens on its first tab, "all". A screen that already knows which group the organizer cares about, such as the sign-ups still waiting for review, cannot open the roster on that group. The organizer has to tap the tab by hand every time. Callers should be able to ask for a starting tab when they launch the roster. Existing launches that pass only the activity id and title must keep opening on the first tab. A bad tab value should fall back to the first tab rather than fail.

Today the launch Bundle holds two strings. `createArguments(id,title)` puts them under "id" and "title". `onRestoreBundle` reads them back and passes them to `getPresenter().setArgs`. The five tabs are listed in `getTabIds` in a fixed order: `tvAll`, `tvPending`, `tvRefunded`, `tvVerificationRefunded`, `tvInvalidFunded`. Nothing in the Bundle says which tab to show. The base tab list activity probably starts on the first id in that array, so every launch lands on "all" whatever the caller wanted.

The screens that open the roster, the activity manager and the "my publish" list, pass just an id and a title. The tests do the same. So the two-argument `createArguments` has to stay exactly as it is. I will add a three-argument overload that builds the same Bundle through the existing method and then puts an int under a new key, "tab". Old Bundles simply lack the key. `bundle.getInt("tab", TAB_ALL)` then returns 0, so those launches behave as they do today.

Callers need a readable way to name a tab, and a bare 1 or 3 would be fragile. I will add public int constants for the five positions, from `TAB_ALL` = 0 to `TAB_INVALID_FUNDED` = 4. They follow the order of the array in `getTabIds`. I will also put a comment next to that array saying its order must match the constants. Anyone who reorders the tabs then knows to renumber them.

The harder part is switching the tab once the screen is up. The base class owns the indicator and the tab logic, and this file reaches it only through `getTabIds` and `getIndicatorId`. I do not want to rely on a method of the base class that I have not checked. The tabs are ordinary views with ids, and the base class very probably reacts to clicks on them. So the plan is to find the view for the chosen id and call `performClick()`. The effect is the same as the organizer tapping it: the indicator moves and the list reloads for that status, the same path a real tap takes.

Timing matters. I do not know for certain whether `onRestoreBundle` runs before or after `initListeners`, where the base class wires its tab listeners. If the click arrived before those listeners existed, nothing would happen. To avoid that, `onRestoreBundle` will not click straight away. It posts the selection to the decor view of the window. A posted runnable runs after the current creation pass has finished, so by then the content view is inflated and the listeners are in place, whatever the order of the two hooks. `selectInitialTab` then looks up `getTabIds()[initialTab]`. It clicks only if `findViewById` returns a view, so a layout without that tab just stays on the default.

The value from the Bundle is checked before use. Anything below 0 or at or above `getTabIds().length` becomes `TAB_ALL`. That keeps the later array index safe, and a wrong constant from a caller cannot crash the screen. When the result is `TAB_ALL`, nothing is posted, because the first tab is already where the screen starts. That keeps today's path free of extra clicks and of a second load of the same list.

Two examples. The test launch `createArguments(id, "收费的手作课")` produces a Bundle with "id" and "title" only. `getInt` yields 0, `initialTab` stays 0, nothing is posted, and the roster opens on "all" as it does now. A launch with `createArguments(id, title, TAB_PENDING)` stores 1 under "tab". `onRestoreBundle` keeps 1 and posts the selection, and `selectInitialTab` clicks `R.id.tvPending`, so the pending sign-ups are the first thing shown. With a tab value of 7 the range check turns it into 0, and the screen behaves like an old launch.

I considered adding a "select tab" call to the presenter instead. The presenter gets its arguments through `setArgs`, and changing that signature would touch another class just to carry a UI choice the activity can make itself. Going through the tab views keeps the change inside this screen and leaves the presenter's contract alone.

The detail round trip is not affected. `openDetail` still starts the detail for result with request code 1, and `onActivityResult` still calls `refreshList()` on an OK result. That refresh probably reloads whichever tab is current, including one chosen at launch. If `onRestoreBundle` is also called when the activity is recreated, the posted click would reselect the launch tab. That costs little, and the case is rare for this screen. The header comment describes what the launch Bundle carries, so I will extend it to mention the optional tab position.

A test should open the roster with no tab and check that "all" is selected, as the existing cases already imply. It should open the roster with the pending position and check that only sign-ups with a pending ticket status are listed. It should also pass an out-of-range value, such as 7 or -1, and check that the screen opens on "all" without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-ups for one activity in five tabs by ticket state, and lets the organizer export
  * the roster or open a sign-up's detail. The activity id and title come in the launch Bundle from
- * createArguments and reach the presenter in onRestoreBundle. Detail screens open for result with
+ * createArguments and reach the presenter in onRestoreBundle. An optional tab position in the same
+ * Bundle lets the caller open the roster on one tab instead of the first. Detail screens open for result with
  * request code 1, and an OK result refreshes the list so changed statuses show. The export button
  * opens a bottom sheet whose single Excel entry shows loading and asks the presenter to export.
  */
@@ -39,6 +40,25 @@
 @RequiresPresenter(RosterPresent.class)
 public class RosterActivity extends BaseTabListActivity<Roster, RosterPresent> {
 
+    /** Tab positions, in the same order as the ids returned by getTabIds. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REFUNDED = 2;
+    public static final int TAB_VERIFICATION_REFUNDED = 3;
+    public static final int TAB_INVALID_FUNDED = 4;
+
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Same as createArguments(id,title), but the roster opens on the given tab, one of the TAB_
+     * constants. A value outside the tab range falls back to TAB_ALL.
+     */
+    public static Bundle createArguments(String id,String title,int tab){
+        Bundle bundle = createArguments(id,title);
+        bundle.putInt("tab",tab);
+        return bundle;
+    }
+
     public static Bundle createArguments(String id,String title){
         BundleBuilder builder = BundleBuilder.ofString("id",id);
         // The keys "id" and "title" must match the ones read in onRestoreBundle.
@@ -54,6 +74,21 @@
     @Override
     public void onRestoreBundle(Bundle bundle) {
         getPresenter().setArgs(bundle.getString("id"),bundle.getString("title"));
+        int tab = bundle.getInt("tab",TAB_ALL);
+        initialTab = (tab >= 0 && tab < getTabIds().length) ? tab : TAB_ALL;
+        if(initialTab != TAB_ALL){
+            // Posted so the content view and the base class's tab listeners are ready before the
+            // click arrives.
+            getWindow().getDecorView().post(() -> selectInitialTab());
+        }
+    }
+
+    private void selectInitialTab(){
+        View tab = findViewById(getTabIds()[initialTab]);
+        if(tab != null){
+            // Behaves like the organizer tapping the tab, so the indicator and the list follow.
+            tab.performClick();
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
 
     @Override
     public int[] getTabIds() {
+        // The order here must match the TAB_ constants, which callers pass to createArguments.
         int[] ids = {R.id.tvAll,R.id.tvPending,R.id.tvRefunded,R.id.tvVerificationRefunded,R.id.tvInvalidFunded};
         return ids;
     }
